The move history list shows the played card only for moves that have at least one step. A move with a card but no steps, probably a card thrown away because nothing could move, shows just the player glyph and the note. It looks as if no card was played. Every move that carries a card should show that card at the end of its row, whether or not it has steps.

In getView, the row is built in two branches that depend on whether move.steps is empty. The branch with steps swaps in the first ball, sets the marker, rebuilds the rest of the balls and then, if card is not null, appends a TextView with the card's suit symbol and rank label. The other branch only trims the row back to its first two children, the glyph and the note, and appends nothing. So a stepless move loses its card even when the Move carries one. Nothing in that branch looks at card at all.

Copying the four card lines into the else branch would work, but it would leave the same card-building code in two places that must stay in sync. Each branch would also need its own null check. I would rather move the card text into a small private method that takes the row, the card, the layout params and a context, and returns early for a null card. Both branches then call it as the last thing they do. That keeps "the card goes last in the row" in one place.

The helper uses the context passed in, which is parent.getContext(), exactly as the inline code did. It also reuses textViewParams, so the card text keeps its 4 dp side margins. The comment on the else branch currently says the row drops the card text of the previous move. That stays true, but it now also has to say that the current move's card is added back after the trim. I also extend the file's header comment so it says the card shows even for a move without steps.

Take a move with a card, an empty step list and a null note. Today its row has two children: the colored glyph and an empty note column. With the change it has three: glyph, empty note, and the card text (suit symbol plus rank label) right after the note column. The note column keeps its fixed textWidth, so the card still lines up right after the note area of the other rows. A move with steps and a card still ends with the same card text as before, because the helper builds the same text with the same params. A stepless move with a null card still ends up with only two children.

Recycling has to stay consistent. When a recycled row that showed a move with steps is reused for a stepless move with a card, the while loop still removes every child from index 2 onward before the card is appended. The card therefore lands at index 2, with no leftover ball or marker in front of it. When a row that showed a stepless card move is reused for a move with steps, index 2 holds that card text. Because getChildCount is above 2, it is removed and replaced by the ball. The marker at index 3 is then null and gets created, so the old card never survives as a fake marker. A test should pin down the child counts: 3 for a stepless move with a card, 2 for a stepless move without one, including when a recycled convertView is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's undo stack as a read-only list, newest move first, one horizontal row per move:
  * a colored player glyph, the move's note, a ball view per step's player with a marker after the
- * first ball, and the card played. getView reuses a recycled row's first children and rebuilds the
+ * first ball, and the card played, which also shows for a move without steps. getView reuses a
+ * recycled row's first children and rebuilds the
  * rest each time, and no row can be selected.
  */
 package syderen.dog;
@@ -205,20 +206,30 @@
                 layoutView.addView(ballView2);
             }
 
-            // The card text is its suit symbol followed by its rank label, placed last in the row.
-            if (card != null) {
-                TextView cardText = new TextView(parent.getContext());
-                cardText.setText(new StringBuilder(card.getSuitSymbol() + card.getRankLabel()));
-                cardText.setLayoutParams(textViewParams);
-                layoutView.addView(cardText);
-            }
+            addCardText(layoutView, card, textViewParams, parent.getContext());
         } else {
-            // A recycled row drops the balls, marker and card text of the move it showed before.
+            // A recycled row drops the balls, marker and card text of the move it showed before,
+            // then a move without steps still shows its own card right after the note.
             while (2 < layoutView.getChildCount()) {
                 layoutView.removeViewAt(2);
             }
+            addCardText(layoutView, card, textViewParams, parent.getContext());
         }
         return convertView;
+    }
+
+    /**
+     * The card text is its suit symbol followed by its rank label, placed last in the row; a null
+     * card adds nothing.
+     */
+    private void addCardText(LinearLayout layoutView, Card card, LinearLayout.LayoutParams params, Context context) {
+        if (card == null) {
+            return;
+        }
+        TextView cardText = new TextView(context);
+        cardText.setText(new StringBuilder(card.getSuitSymbol() + card.getRankLabel()));
+        cardText.setLayoutParams(params);
+        layoutView.addView(cardText);
     }
 
     /**
